The label tests look up label ids by name with a query that quietly takes whichever row comes back first. If a save runs twice and leaves two labels with the same name, a test carries on with an arbitrary one of them. If the row is missing, the id is null, and a check such as "no label has this id any more" then passes without proving anything. Every lookup of a label id by name should fail straight away unless exactly one label has that name. The failure should show which ids it found.

Today the `one` helper runs a query and returns the first column of the first row, or null when nothing matches. The file's header comment already admits that label ids are read back by name and that `one` returns only the first match. Every test that needs a label's id goes through the same query, `select label_id from label where name=?`, and hands its result to later checks. These include "Errands" in the first test, the name taken from the adapter in the swipe test, `first` and `second` in the drag test, "Old label" and "Errands" in the action test, "Phone", and "Work" in the sub-label helper and in both sub-label tests.

That lookup has two weak spots. The first is duplicates. Two rows named "Errands" with ids u1 and u2 give back whichever one SQLite returns first, because the query has no ordering. The test then checks that id on the server or in the order string, and it may pass or fail for reasons unrelated to what it tests. A label saved twice, which is exactly the kind of fault these tests should catch, goes unnoticed. The second is absence. If no row matches, the id is null, and some later checks become vacuous. In the swipe test, `one("select name from label where label_id=?", uuid) == null` is true at once when `uuid` is null, so the "row is gone" step proves nothing. In the action test, a null id would become the text "null" inside the label list written into `action_settings`.

What I want is a lookup that asserts its own precondition: exactly one label with this name, and that label's id. I also want a small companion to `one` that returns the first column of every matching row, so the lookup can see all candidates instead of the first. With both in place, the lookup collects the ids and asserts the count is 1. Its message names the label and lists the ids found, so a failure says "labels named Errands: [u1, u2]" together with JUnit's expected 1 but was 2, or shows an empty list when nothing matched.

I considered making `one` itself fail when a second row exists. It is also used for single-value reads keyed by id or by name, such as `p_id`, `is_first_page`, `order_by` and `label_uuid`, and for existence polls inside `waitFor`. There, returning null when nothing matches is the point: the first test waits for `one(...) != null`, and the swipe test waits for a name to become null. Changing `one` would disturb those polls. So `one` keeps its contract and its doc comment stays true, and only the name-to-id reads move to the new lookup.

I also considered adding `order by` to the existing query so the pick is at least stable. That only makes a wrong answer repeatable; it does not surface a duplicate. Asserting the count is the only way the tests learn that something wrote two rows.

The first test keeps its polling wait on `one(...) != null`. The row is written asynchronously, and an assertion would fail before the insert lands. Once that wait succeeds, reading the id through the asserting lookup adds the duplicate check at no cost. The label screens created by other tests make their labels the same way, so their lookups follow the same pattern: each runs after a `waitFor` on the adapter names, by which point the save has probably reached the table too. That ordering is worth a second look if a lookup ever reports an empty list. The sub-label helper and the two sub-label tests reread "Work"'s id. All three go through the new lookup, so the parent id is checked the same way wherever it is taken.

The drag test deserves a note. `first` and `second` come from the adapter's names, and their ids feed the expected order string `secondId + "," + firstId`. If a name were duplicated, the old lookup could pair a name with the wrong row's id. The order comparison against MMKV and the server would then fail in a confusing way, or match a row the list does not show. With the lookup asserting uniqueness, any such fault shows up at the lookup with the name in the message.

Some edge cases. The new helper must close its cursor like `one` does, so it uses the same try-with-resources around `getReadableDatabase().query(sql, args)` and walks rows with `moveToNext`. An empty result gives an empty list, never null, so the size check covers absence and duplicates in one assertion. The ids it returns are text, like everything `one` returns, so comparisons elsewhere in the file are unchanged. The ids are read into locals and used inside lambdas, so they stay effectively final assignments, as the current locals are.

Two concrete runs show the difference. With one "Errands" row, id u1: before, `one` returns "u1"; after, the list is ["u1"], the size assertion passes and "u1" is returned. The test behaves identically. With two "Errands" rows u1 and u2: before, one of them comes back silently and the test continues. After, the test stops at the lookup with "labels named Errands: [u1, u2]" and expected 1, was 2. In the swipe test with no matching row: before, `uuid` is null and the deletion wait passes at once. After, the test fails at the lookup with an empty list.

No other file depends on these lookups. The helpers other test classes call from here, such as `swipeLeft`, keep their signatures and behaviour, so their callers in the filter and list tests compile and behave as before. The new helpers are package-visible statics like `one`, so sibling tests could use them, but nothing requires it.

The header comment currently describes the old behaviour, so it has to change to say that ids are read by name through the asserting lookup, while `one` still returns only the first match for other queries. Nothing in the tests' checks is loosened. Every existing assertion stays, and each id lookup gains one. The tests should still pin down that each label named in a test maps to a single row. The suite then guards against accidental double saves without needing a dedicated case.

@@ -5,7 +5,8 @@
  * server's pull response from user.post. The touch helpers tapAdd, swipeLeft and longPressAndDrag
  * build MotionEvent sequences by hand so the app's own gesture code runs. Saves, uploads and list
  * reloads finish later, so each step is followed by SignedIn.idle or a SignedIn.waitFor poll.
- * Label ids are read back by name, and one returns only the first match.
+ * Label ids are read back by name through idOf, which fails unless exactly one label has that
+ * name; one still returns only the first match for other single-value queries.
  */
 package com.rallarex.todolist;
 
@@ -78,6 +79,30 @@
         try (Cursor c = ToDoDataBase.getInstance().getOpenHelper().getReadableDatabase().query(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the first column of every matching row as text, in the order the query gives them;
+     * an empty list when no row matches. Like one, it closes the cursor with try-with-resources.
+     */
+    static List<String> all(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = ToDoDataBase.getInstance().getOpenHelper().getReadableDatabase().query(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The id of the one label with the given name. Fails, listing the ids found, when no label or
+     * more than one label has that name, so a test never goes on with whichever row came first.
+     */
+    static String idOf(String name) {
+        List<String> ids = all("select label_id from label where name=?", name);
+        assertEquals("labels named " + name + ": " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** The label screen as home's grid opens it. */
@@ -150,7 +175,7 @@
         assertTrue(saveLabel(tapAdd(screen, R.id.activity_label_ivAdd), "Errands").isFinishing());
         // The row is written asynchronously, so the test waits for it before reading its id.
         assertTrue(SignedIn.waitFor(() -> one("select label_id from label where name=?", "Errands") != null));
-        String uuid = one("select label_id from label where name=?", "Errands");
+        String uuid = idOf("Errands");
         assertTrue(SignedIn.waitFor(() -> names(screen).contains("Errands")));
         // Pulls everything from time 0, page 1, and looks for the uuid anywhere in the response
         // text. An exception counts as "not yet", so waitFor keeps polling.
@@ -211,7 +236,7 @@
         // Uses whichever label the app placed first, since the order of the two is the app's
         // choice.
         String name = names(screen).get(0);
-        String uuid = one("select label_id from label where name=?", name);
+        String uuid = idOf(name);
 
         // However often the list is drawn, the row keeps one consumer, which takes the drag.
         SmartSwipeWrapper wrapper = row(screen, 0).findViewById(R.id.swipe_wrapper);
@@ -287,8 +312,8 @@
         SignedIn.idle();
         String first = names(screen).get(0);
         String second = names(screen).get(1);
-        String firstId = one("select label_id from label where name=?", first);
-        String secondId = one("select label_id from label where name=?", second);
+        String firstId = idOf(first);
+        String secondId = idOf(second);
 
         RecyclerView list = screen.findViewById(R.id.activity_label_rvLabel);
         // Moves the top row down two row heights, past the second row, so the first two rows swap.
@@ -314,7 +339,7 @@
         LabelActivity screen = labels();
         saveLabel(click(screen, R.id.activity_label_ivAdd), "Work");
         assertTrue(SignedIn.waitFor(() -> names(screen).contains("Work")));
-        String parent = one("select label_id from label where name=?", "Work");
+        String parent = idOf("Work");
         // A sub-label made on another device comes down with a pull.
         user.post("label/commit", "{\"op_type\":\"add\",\"uuid\":\"sub-from-phone-2\",\"name\":\"Meetings\",\"p_id\":\"" + parent + "\"}");
         // Uploads are awaited before home's refresh pulls.
@@ -331,7 +356,7 @@
     @Test
     public void aSubLabelDraggedDownKeepsItsNewPlace() throws Exception {
         Level2LabelActivity level2 = workWithASubLabelFromAnotherDevice();
-        String parent = one("select label_id from label where name=?", "Work");
+        String parent = idOf("Work");
         saveLabel(tapAdd(level2, R.id.label_img_addlabel), "Reports");
         // Waits until the sub-label adapter holds three items before reading positions.
         assertTrue(SignedIn.waitFor(() -> level2.adapter.getData().size() == 3));
@@ -356,8 +381,8 @@
         saveLabel(click(screen, R.id.activity_label_ivAdd), "Old label");
         saveLabel(click(screen, R.id.activity_label_ivAdd), "Errands");
         assertTrue(SignedIn.waitFor(() -> names(screen).contains("Old label") && names(screen).contains("Errands")));
-        String old = one("select label_id from label where name=?", "Old label");
-        String errands = one("select label_id from label where name=?", "Errands");
+        String old = idOf("Old label");
+        String errands = idOf("Errands");
         ToDoDataBase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                 "insert into action_settings (action_uuid, title, label_uuid) values (?, ?, ?), (?, ?, ?)",
                 new Object[]{"a1", "Both labels", old + "," + errands, "a2", "No label", ""});
@@ -382,7 +407,7 @@
         LabelActivity screen = labels();
         saveLabel(click(screen, R.id.activity_label_ivAdd), "Phone");
         assertTrue(SignedIn.waitFor(() -> names(screen).contains("Phone")));
-        String label = one("select label_id from label where name=?", "Phone");
+        String label = idOf("Phone");
         HomeListsTest.addTaskFromHome(user.home(), "Call mum");
         String task = one("select todo_id from todo where title=?", "Call mum");
         // The tag row is inserted on a thread of its own and joined, so it exists before the label
@@ -430,7 +455,7 @@
     @Test
     public void aSubLabelIsMadeUnderItsParent() throws Exception {
         Level2LabelActivity level2 = workWithASubLabelFromAnotherDevice();
-        String parent = one("select label_id from label where name=?", "Work");
+        String parent = idOf("Work");
         // Unlike a label with no sub-labels, Work's sub-label screen stays open.
         assertTrue(!level2.isFinishing());
         saveLabel(tapAdd(level2, R.id.label_img_addlabel), "Reports");
